The lottery promotions screen always shows promotions of category "2" and nothing else. A host that wants the same list for another category, or for several at once, has to copy the screen or rewrite the data it passes in.

Let the host say which categories to show through an optional "categoryIds" string array argument next to "list". When it is absent or empty, the screen must show exactly what it shows today, in the same order. Hosts should also be able to build the fragment with both values in one call, DiscountLotteryFragment.newInstance, without spelling the argument keys themselves.

The fragment reads its "list" argument, parses it with Gson into an array of promotions, copies that into a mutable list and removes every item whose categoryId is not "2". What remains goes to initRecyclerView. The category is a literal inside the removeIf lambda, so nothing outside the fragment can influence it. Everything else in that block works for any category, which makes this one literal the only thing tying the screen to a single kind of promotion.

The fragment already takes its input through arguments, so the choice of categories belongs there too. Arguments are kept by the platform when it recreates a fragment, whereas a property set by the host after construction would be lost on recreation and the screen would quietly fall back to "2". A constructor parameter is worse still, because the default fragment factory needs a constructor without parameters. A second entry in the same bundle avoids both problems and leaves hosts that pass only "list" untouched.

I take a string array rather than a single string. The filter is a membership test either way, and a host that wants two categories together would otherwise need two screens or a separator convention inside one string. The values stay strings because the present comparison is already against a string. I turn the array into a set before filtering: repeated ids then mean nothing special, and the condition becomes a plain "not in" check. The set is read once before the filter runs, not again for each promotion.

Take promotions with categoryIds "1", "2", "3", "2". Today the two "2" entries stay, in the order they arrived, whatever the host does. With no "categoryIds" entry the new set holds only "2", so the same two entries stay in the same order. With "categoryIds" holding "1" and "2", the first, second and fourth promotions stay and only the "3" is removed. Under the present lines that same bundle would still give two entries, since the extra key is never read.

Order deserves a word, because a host might expect that passing "2" before "1" puts the "2" promotions first. It does not: removeIf only drops items, so the promotions keep the sequence of the JSON. I think that is right, as the order of the incoming list is probably deliberate, and grouping by category would be a different feature. The KDoc on the factory says so, which spares a caller from guessing.

An empty array needs a decision. Taken literally it means that no category is wanted, and the screen would come up blank. That is hardly ever what a host intends; more likely it has built the array from a selection that happens to be empty. I treat empty like absent, so both give "2". An id that matches no promotion is different: it is a real choice, and an empty list is the honest result. A promotion whose categoryId came out of the JSON as null is removed today, because null differs from "2", and it is still removed, because the set never holds null when the host passes ordinary strings.

For building the fragment I add newInstance in a companion object, taking the JSON and a variable number of category ids. It writes the category entry only when at least one id is given, so a call with just the JSON produces the same bundle contents a host would assemble by hand today. The keys and the default id become private constants there, shared by the code that writes the bundle and the code that reads it, so the two cannot drift apart. The value of the "list" key does not change, which matters for any host that fills the bundle itself.

Some comments stop being true along the way. The header says that promotions with categoryId "2" are kept, and the comment above the parsing says the same in Chinese; both have to speak of the chosen categories. The worked example beside the filter still holds for the default, so I keep it and extend it with the two-category case. A short KDoc on the class states the two arguments, since that is where someone embedding the screen will look first.

A test should pin the default first: the four-item example with only "list" set keeps both "2" entries in order, and an empty "categoryIds" array gives the same. Then "1" and "2" together should keep three items in JSON order, and an unknown id should leave none. For the factory, I would check that a call without ids leaves the "categoryIds" key out of the arguments, and that a call with ids stores exactly those.

@@ -1,7 +1,8 @@
 /*
- * Parses the "list" fragment argument as JSON promotions, keeps those whose categoryId is "2", and
- * shows them through DiscountLotteryAdapter once the view exists. A tap shows the title in a toast
- * and asks the parent DiscountIndexFragment to open that promotion's id.
+ * Parses the "list" fragment argument as JSON promotions, keeps those whose categoryId is named by
+ * the optional "categoryIds" argument ("2" when that is absent or empty), and shows them through
+ * DiscountLotteryAdapter once the view exists. A tap shows the title in a toast and asks the parent
+ * DiscountIndexFragment to open that promotion's id.
  */
 package com.meltalix.aupt.ui.discount.lottery.view
 
@@ -19,6 +20,10 @@
 import com.meltalix.core.data.network.entity.PromotionsEntity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Shows the promotions of one or more categories. Arguments: "list", the promotions as a JSON
+ * array, and optionally "categoryIds", a string array of the categories to show.
+ */
 class DiscountLotteryFragment : BaseFragment<FragmentDiscountLotteryBinding, DiscountIndexViewModel>() {
     override fun providesViewBinding(
         inflater: LayoutInflater,
@@ -39,13 +44,14 @@
     private fun initData() {
         // Without arguments nothing is parsed and no adapter is set.
         this.arguments?.let{
-            val list = it.getString("list")
-            //json转array,并只保留categoryId为"2"的数据
+            val list = it.getString(ARG_LIST)
+            val categoryIds = readCategoryIds(it)
+            //json转array,并只保留categoryId在categoryIds中的数据
             val items = Gson().fromJson(list, Array<PromotionsEntity.Api.Response.Promotion>::class.java)
             val itemList = items?.toMutableList()
-            // For categoryIds "1", "2", "3", "2" this keeps the two "2" entries in their original
-            // order.
-            itemList?.removeIf { item -> item.categoryId != "2" }
+            // For promotions of categories "1", "2", "3", "2" the default keeps the two "2" entries,
+            // and a choice of "1" and "2" keeps three. Either way the original order stays.
+            itemList?.removeIf { item -> item.categoryId !in categoryIds }
             initRecyclerView(itemList)
         }
     }
@@ -65,6 +71,16 @@
         viewBinding.recyclerView.setHasFixedSize(true)
     }
 
+    /** Returns the categories the host asked for, or only the default one if it named none. */
+    private fun readCategoryIds(bundle: Bundle): Set<String> {
+        val categoryIds = bundle.getStringArray(ARG_CATEGORY_IDS)
+        // An empty array would hide every promotion, so it counts as no choice at all.
+        if (categoryIds.isNullOrEmpty()) {
+            return setOf(DEFAULT_CATEGORY_ID)
+        }
+        return categoryIds.toSet()
+    }
+
     private fun generateDummyItemList(): List<DiscountLotteryBean> {
         val itemList = mutableListOf<DiscountLotteryBean>()
 
@@ -81,4 +97,25 @@
     override fun onResume() {
         super.onResume()
     }
+
+    companion object {
+        private const val ARG_LIST = "list"
+        private const val ARG_CATEGORY_IDS = "categoryIds"
+        private const val DEFAULT_CATEGORY_ID = "2"
+
+        /**
+         * Creates the fragment for the promotions in [list], a JSON array. Only promotions of
+         * [categoryIds] are shown, in the order of [list]; without any id, category "2" is shown.
+         */
+        fun newInstance(list: String, vararg categoryIds: String): DiscountLotteryFragment {
+            val fragment = DiscountLotteryFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_LIST, list)
+                if (categoryIds.isNotEmpty()) {
+                    putStringArray(ARG_CATEGORY_IDS, categoryIds)
+                }
+            }
+            return fragment
+        }
+    }
 }
